The time-related demo methods in DemoMethodsAlt2 always read the machine's clock. The Date getters therefore return a different value on every run, and nobody can choose which of its three messages checkClockMonotonic prints, least of all the time travelling one. Callers should be able to create the object with a clock of their own choosing, and the Date getters and the clock check should all follow it. A missing clock should be refused on creation. Code that creates the object without arguments must keep working and keep following system time, and the printed texts must stay as they are.

The time-dependent methods here have one thing in common: each goes straight to the machine for the time. The Date getters return new Date(), which captures the current system millisecond, and checkClockMonotonic calls System.currentTimeMillis() up to three times. Nothing lets a caller influence either source, so whatever these methods give back is decided by the moment they happen to run.

For a demonstration class that is an awkward limit. The most interesting branch of checkClockMonotonic, the one that prints "Time travelling, woo hoo!", needs the system clock to step back between two adjacent reads. Nobody can arrange that on demand without changing the clock of the whole machine. The other two messages depend on whether a millisecond boundary falls between the reads, which is equally out of reach.

What I want is a single source of time per object, chosen when the object is created. java.time.Clock is the standard library's type for exactly this. It offers fixed, offset and ticking variants ready made, and its millis() has the same unit and epoch as System.currentTimeMillis(), so the comparisons carry over without conversion. It needs Java 8 or later, which is probably already the baseline, but the build settings should be checked.

I considered giving each method a parameter for the time instead. That would multiply the public methods, since every getter would need a second form, and it fits the clock check badly: that method needs a sequence of readings, not one value. A plain supplier of longs would also work, but then callers would have to write by hand what Clock.fixed and Clock.offset already provide. A constructor argument held in a final field keeps every method signature as it is.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so existing creation code, subclasses that rely on an implicit super() call and reflective creation all go on working against system time. The choice of UTC has no visible effect, because only milliseconds since the epoch are read and a Date carries no zone.

For the getters I prefer one small private method that turns the clock's milliseconds into a new Date. The five getters then share a single conversion, and none of them can quietly drift back to the system clock. I build the value with new Date(clock.millis()) and not through Date.from on an instant, because millis() is the same reading the clock check uses and no detour is needed. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

Take a clock fixed at 1000 milliseconds after the epoch. At present there is nowhere to pass it, and getCurrentDate gives whatever the machine says. With the new constructor, getCurrentDate, getCurrentTime, getDateValue, getNowDate and getLocalDate all return a Date whose getTime() is 1000, each one a separate object. In checkClockMonotonic the first reading is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" every time.

Now take a clock that answers 5000 and then 4990. The first value is stored in now, the first condition sees 4990 < 5000, and the time travelling message appears without touching the machine's settings. With answers 5000, 5000 and 5001, the first condition is false, the second compares 5001 with 5000 and is false as well, so the last branch prints "Ok, time still moving forward". Under the present lines the same sequences would only come up by accident.

I keep the separate reading in each condition. It has a quirk: the answers 5000, 5000 and 4990 print the moving forward message, because the step back arrives only at the equality test. Taking a single later reading would cure that, but it would also alter how the method behaves on the system clock, and the existing comment presents the repeated reads as deliberate. Since someone supplying a scripted clock now has to know how many answers to prepare, I document the count: two readings when the first comparison succeeds, three otherwise.

A null clock deserves an answer at construction. Left alone it would surface later as a NullPointerException inside some getter, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong argument is passed, with the message "clock". Because the field is final, no later call can swap the source and leave two getters on one object following different clocks.

Some comments have to move with the code. The opening comment says the methods have no shared state, which stops being true once the object holds a clock, and it describes the getters as returning the current instant without saying whose. The remark on getLocalDate speaks of the current millisecond clock and should refer to the object's own clock. The comment inside checkClockMonotonic about reading once and then again in each condition remains correct.

Tests should pin down a few things. With a fixed clock, every getter returns the fixed millisecond, and changing one returned Date leaves the next one unaffected. With a scripted clock, each of the three messages can be provoked and its text compared exactly. The no-argument constructor should be covered by taking System.currentTimeMillis() before and after a getter call and checking that the result lies between the two, assuming the machine's clock is not set back meanwhile. Finally, passing null to the new constructor should fail immediately with a NullPointerException.

@@ -1,14 +1,40 @@
 /*
- * Repeats the same pattern of independent demo methods with no shared state. Static printers write
- * Hello, Date getters return the current instant, several methods always end in a RuntimeException
- * whose cause is a checked Exception, one method compares clock readings, and the final methods
- * loop ten times over an empty body.
+ * Repeats the same pattern of independent demo methods. The only state they share is the clock
+ * chosen at construction, which is the system clock unless a caller supplies another. Static
+ * printers write Hello, Date getters return the current instant of that clock, several methods
+ * always end in a RuntimeException whose cause is a checked Exception, one method compares clock
+ * readings, and the final methods loop ten times over an empty body.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoMethodsAlt2 {
+
+    /**
+     * Source of every time reading in the instance methods, the same for the life of the object.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock comparisons follow real time.
+     */
+    public DemoMethodsAlt2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead. With a fixed clock every Date getter returns the
+     * same instant and checkClockMonotonic reports that time stood still. The zone of the clock has
+     * no effect, since only its milliseconds are used.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoMethodsAlt2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array argument is ignored; only Hello goes to standard output.
@@ -45,14 +71,19 @@
         }
     }
 
+    /**
+     * Compares later readings of this object's clock with a first one and prints the outcome. The
+     * clock is read twice if the first comparison finds a step back, and three times otherwise,
+     * which matters to callers who supply a clock with prepared answers.
+     */
     public void checkClockMonotonic() {
         // The clock is read once here and again in each condition, so which message prints depends
         // on whether those later reads land before, in, or after the same millisecond as now.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // each comparison reads the clock afresh
-        if (System.currentTimeMillis() < now) {
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,8 +98,11 @@
         }
     }
 
+    /**
+     * The instant comes from this object's clock, which need not be the system clock.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void failWithException() {
@@ -79,8 +113,11 @@
         }
     }
 
+    /**
+     * Holds the full instant of this object's clock, not only a time of day.
+     */
     public Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     public void throwRuntimeFailure() {
@@ -92,18 +129,26 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
-     * A new Date is built per call from the current millisecond clock.
+     * A new Date is built per call from the current millisecond of this object's clock.
      */
     public Date getLocalDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Shared by the Date getters so that all of them follow the same clock. Date is mutable, so
+     * each call returns a separate object.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
